The path helpers in `CloudStorageFileData` each spell out the `|noos-sep|` marker by hand, and several of them wrap simple string operations in more branching than they need. A typo in one copy would compile and silently produce wrong paths, and the parent path logic is hard to follow because it mixes an early return with nested branches. The marker should be defined once for this class, and the helpers should read as directly as the rules they implement. Every helper must return exactly what it returns today, and the marker text itself must not change.

The marker `|noos-sep|` appears as a string literal eleven times in the code of four helpers: `getViewablePath`, `getParentPath`, `getParentName` and `getChildFileDataFolder`. The compiler cannot tell that these literals are meant to be the same text. If one of them lost a letter, `replace` or `endsWith` would simply stop matching, and the result would be a wrong path instead of an error. That is the main reason to give the marker one definition.

The second problem is control flow. `getViewablePath` has two branches that differ only in the replacement string. `getParentPath` is an `if` expression whose `else` block reassigns a `var`, returns early for root, and then yields its value from a nested `if`. It even carries a comment explaining that the `removeSuffix` call is a result and not a forgotten assignment. `getChildFileDataFolder` copies `path` through a string template and then appends twice, once with a possibly empty string. None of this is wrong, but each reader has to work out that it is harmless.

I put the marker in a private constant, `PATH_MARKER`, inside the companion object. Private is enough, because the goal is consistency within this class, and it adds nothing to the API. The Google Drive and OneDrive services already fall back to a constant called `SEP` after calling `getParentPath`, so sharing one constant is tempting. Where `SEP` is declared, and whether this class can sensibly depend on it, still has to be checked, so I leave that wider unification alone. The value has to stay as it is, because other code compares the result of `getParentPath` with the literal text, and the constant's comment says so.

For `getViewablePath`, the null case becomes an elvis operator that falls back to `"/"`. With path `|noos-sep|a|noos-sep|b`, a null separator gives `/a/b` under both the present and the new lines, and a separator of `>` gives `>a>b` under both.

In `getParentPath`, the `endsWith` guards add nothing, since `removeSuffix` already returns the string unchanged when the suffix is missing. What must survive is the check between the two removals. For path `|noos-sep|b.txt` with name `b.txt`, removing the name leaves the bare marker, which means root. Removing the marker as well would return an empty string where the present lines return `|noos-sep|`. For `|noos-sep|a|noos-sep|b.txt`, the intermediate value is `|noos-sep|a|noos-sep|` and the result is `|noos-sep|a`, before and after. An empty name also behaves the same, because removing an empty suffix leaves the path untouched. Some callers do pass an empty name, so this case matters.

In `getParentName` I only swap the literals for the constant. `substringAfterLast` looks like a neater replacement for `split(...).last()`, but the two differ when two markers share a pipe. For `|noos-sep|noos-sep|`, `split` matches from the left and its last element is `noos-sep|`, while `substringAfterLast` would return an empty string. Such a path is probably never built, but changing the result for it has no place in a cleanup.

In `getChildFileDataFolder`, removing one trailing marker and then always adding one gives the same text as adding it only when it is missing. Root plus `x` gives `|noos-sep|x`, and `|noos-sep|a` plus `x` gives `|noos-sep|a|noos-sep|x`, exactly as now. An empty path still yields `|noos-sep|x`. The `"" + id` concatenation can become plain `id`, because `id` is a non-null `String` and the text is identical.

A test should pin the results that this rewrite could most easily disturb: the null return of `getParentPath` for root and for an empty path, the bare marker as the parent of a top-level file, an unchanged path when the name is empty, and child paths built from parents with and without a trailing marker. These tests should spell the marker out literally, so that an accidental change to the constant makes them fail.

@@ -54,11 +54,7 @@
      * With a null separator "/" is used, so "|noos-sep|a|noos-sep|b" becomes "/a/b".
      */
     fun getViewablePath(pathSeparator: String?): String {
-        return if (pathSeparator == null) {
-            path.replace("|noos-sep|", "/")
-        } else {
-            path.replace("|noos-sep|", pathSeparator)
-        }
+        return path.replace(PATH_MARKER, pathSeparator ?: "/")
     }
 
     fun getFileType(): String {
@@ -73,20 +69,15 @@
      * meaning root. A root or empty path gives null.
      */
     fun getParentPath(): String? {
-        return if (path == "|noos-sep|" || path == "") {
-            null
+        if (path == PATH_MARKER || path == "") {
+            return null
+        }
+        val folderPath = path.removeSuffix(name)
+        // The bare marker means root and must survive, so only other paths lose a trailing marker.
+        return if (folderPath == PATH_MARKER) {
+            PATH_MARKER
         } else {
-            var pathTmp = path
-            if (pathTmp.endsWith(name))
-                pathTmp = pathTmp.removeSuffix(name)
-            if (pathTmp == "|noos-sep|")
-                return "|noos-sep|"
-            if (pathTmp.endsWith("|noos-sep|")) {
-                // This value, not a reassignment, is what the outer if returns.
-                pathTmp.removeSuffix("|noos-sep|")
-            } else {
-                pathTmp
-            }
+            folderPath.removeSuffix(PATH_MARKER)
         }
     }
 
@@ -96,10 +87,10 @@
      */
     fun getParentName(): String? {
         val parentPath = getParentPath() ?: return null
-        return if (parentPath == "|noos-sep|") {
+        return if (parentPath == PATH_MARKER) {
             "root"
         } else {
-            parentPath.split("|noos-sep|").last()
+            parentPath.split(PATH_MARKER).last()
         }
     }
 
@@ -118,11 +109,9 @@
      * this item's id as its parent.
      */
     fun getChildFileDataFolder(newFolderName: String): CloudStorageFileData {
-        var childPath = "$path"
-        childPath += if (!childPath.endsWith("|noos-sep|")) "|noos-sep|" else ""
-        childPath += newFolderName
+        val childPath = path.removeSuffix(PATH_MARKER) + PATH_MARKER + newFolderName
         return CloudStorageFileData("", childPath, newFolderName).also {
-            it.parentId = "" + id
+            it.parentId = id
         }
     }
 
@@ -159,6 +148,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CloudStorageFileData> {
+        // Joins path segments in place of a real separator. Other code compares paths with this
+        // same text, so the value must not change.
+        private const val PATH_MARKER = "|noos-sep|"
+
         override fun createFromParcel(parcel: Parcel): CloudStorageFileData {
             return CloudStorageFileData(parcel)
         }
